In the room message panel, the system back key closes the whole panel from any page, even though the back button on a chat or on the system message list returns to the home list. One key press therefore loses the reader's place. Make the system back key follow the page's own back button, closing the panel only where there is nothing to go back to.

A chat also opens once its user's details arrive, even if the reader has since gone to another page or picked someone else. Such a late answer should neither change the page nor touch the stored voice setting.

The panel swaps three child pages in and out of R.id.fl: the home list, the system message list and a chat. Each move is its own replace transaction, and nothing afterwards remembers which page is in place. Both problems come from that: neither the back key nor a late network answer can ask where the reader is now.

I start with the back key. The class takes whatever dialog DialogFragment creates by default, and a plain Android dialog answers back by cancelling itself. The pages' own back goes through DialogMessageCallback, where the chat and the system list both call showHomeMessageFragment and the home list does nothing. So the same intention has two outcomes, depending on whether the reader uses the button in the page or the key of the device.

The late answer lives in startP2PSession. It asks for the user's details, and onSuccess goes ahead whenever the body parses, has data and the activity is still there. It never checks whether the chat is still wanted. It also writes isVoiceShow to liaoke_data before opening the chat, so an outdated answer can change a setting that belongs to a different conversation as well as the page.

A concrete run shows it. The panel opens on the home list, the reader taps user 1001 and then, as nothing has happened yet, user 1002. If the answer for 1002 comes first, that chat opens, and then the answer for 1001 arrives and replaces it, with isVoiceShow now computed from 1001's anchor flag. The same happens if the reader taps 1001 and goes into the system messages: the list is pulled away in favour of a chat they have moved on from.

Two small pieces of state are enough. The boolean onInnerPage is true while a chat or the system list is showing, and the counter navigationCount grows on every page shown and every chat asked for. For every page shown, both are updated in one place, showPage, which also holds the replace and commit that are repeated three times today. If each method kept its own transaction, it would be easy to add a page later and forget to record it.

I consider using the child fragment manager's back stack and decide against it. The pages are not a real stack: back from a chat always means the home list, even when the chat is opened straight from the arguments and no home list has been shown before it. Popping would leave an empty container in that case. The back stack would also bring the old home fragment back, whereas the present code builds a fresh one on each visit, and that list may rely on being rebuilt to refresh itself. I keep the fresh fragment.

For the key itself I override onCreateDialog and return a Dialog whose onBackPressed first tries backToHome and only then calls super. A key listener on the dialog would also work, but it sees the event before the views in the window do, so a page that consumes back for its own purposes would be bypassed. onBackPressed runs only when nothing else has taken the key. The dialog is built with getTheme(), the theme the fragment is configured with, and calling super keeps the ordinary cancel path.

backToHome returns false when onInnerPage is false, which covers the home list and also a panel still waiting for its very first chat. In both cases the key closes the panel as it does today. Otherwise it shows the home list and returns the opposite of onInnerPage. If APPUtil.checkFragmentNull stops the transaction, the flag stays true, the method reports false, and the key falls through to the normal close instead of being swallowed.

The three anonymous callbacks shrink into one inner class, PageCallback, whose back calls the same backToHome as the key, so the two routes cannot drift apart. Its intoMessageDetail and intoSystemMessage stay empty, matching what the chat and the system list do now, and the home list overrides just those two. On the home list back remains without effect, because onInnerPage is false there. The DialogMessageCallback interface is untouched, so the chat, home and system fragments that accept it through their setters need no change.

For late answers, startP2PSession takes a number by incrementing navigationCount and keeps it in a final local. When the answer arrives, onSuccess returns if the counter has moved on. The check stands before the preferences editor is obtained, so a dropped answer leaves isVoiceShow alone too. I prefer this to cancelling the request, since I would first have to check whether HttpGetRequest offers any way to cancel; ignoring an outdated answer needs nothing from it.

Going through the run again with the new lines: showing the home list brings the counter to 1, tapping 1001 takes number 2, and tapping 1002 takes number 3. The answer for 1002 finds 3 equal to 3, stores its flag and opens the chat, which moves the counter to 4. The answer for 1001 then compares 2 with 4 and returns without touching anything. In the system list case the tap takes 2, the list moves the counter to 3, and the late answer is dropped the same way.

One consequence is deliberate. If the reader taps 1001, then 1002, and the request for 1002 fails, the answer for 1001 is still ignored and the home list stays. Opening the person who was not chosen last would be the greater surprise. A plain int is enough as long as the listener is called on the main thread, which is probably so already, because onSuccess goes straight on to fragment transactions.

Callers outside the class are not affected. The audio room fragment builds the panel through newInstance with an id and a voice listener, and that signature and its arguments stay as they are. startP2PSession remains public with the same parameter. What a user notices is only that the back key steps back from inner pages, and that an overtaken chat no longer appears.

Tests should pin both behaviours. From a chat and from the system list, onBackPressed on the dialog leaves the panel open with a MessageFragment3 in R.id.fl, and a second press closes it. A chat opened directly from the arguments behaves the same way. For the answers, I would hold two detail responses and release them in reverse order, then assert that the chat for the later tap stays and that isVoiceShow still reflects that user; a further case releases a response after the system list is opened and expects the list to remain.

@@ -7,6 +7,7 @@
  */
 package com.cn.obbedex.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cn.obbedex.R;
@@ -59,6 +61,10 @@
     private MessageDetailFragment messageDetailFragment;//详情
     private SystemMessageFragment systemMessageFragment;//系统
     private WeakReference<InputPanel.OnVoiceMessagesListener> voiceMessagesListener;
+    // True while a chat or the system list is shown, the pages that back leaves for the home list.
+    private boolean onInnerPage;
+    // Grows with every page shown and every chat asked for, so a late answer can be recognised.
+    private int navigationCount;
 
     /**
      * Contract between the child fragments and this dialog. Each child gets its own
@@ -89,6 +95,20 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            // The system back key follows the page's own back button and closes the panel only
+            // when there is nothing to go back to.
+            @Override
+            public void onBackPressed() {
+                if (!backToHome()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating before init lets every init step use binding.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_room_message, container, false);
@@ -177,21 +197,10 @@
         // Returns early when APPUtil.checkFragmentNull reports true; the same guard comes before
         // every transaction in this class.
         if (APPUtil.checkFragmentNull(this)) return;
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         // A fresh home fragment is built on each visit, so returning from a chat or the system
         // list recreates it.
         homeMessageFragment = new WeakReference<>(new MessageFragment3());
-        homeMessageFragment.get().setDialogMessageCallback(new DialogMessageCallback() {
-            @Override
-            public void dismissDialog() {
-                RoomMessageDialog.this.dismissDialog();
-            }
-
-            // The home list is the root page, so back has nothing to return to.
-            @Override
-            public void back() {
-            }
-
+        homeMessageFragment.get().setDialogMessageCallback(new PageCallback() {
             @Override
             public void intoMessageDetail(String userId) {
                 startP2PSession(userId);
@@ -202,9 +211,7 @@
                 showSystemMessageFragment();
             }
         });
-        // replace removes whatever page is in R.id.fl, so only one page is attached at a time.
-        beginTransaction.replace(R.id.fl, homeMessageFragment.get(), "消息主页");
-        beginTransaction.commit();
+        showPage(homeMessageFragment.get(), "消息主页", false);
     }
 
     /**
@@ -214,9 +221,7 @@
         // Shows the messageDetailFragment prepared by intoMessageDetail, which must be set before
         // this runs.
         if (APPUtil.checkFragmentNull(this)) return;
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.fl, messageDetailFragment, "消息详情");
-        beginTransaction.commit();
+        showPage(messageDetailFragment, "消息详情", true);
     }
 
     /**
@@ -224,30 +229,55 @@
      */
     private void showSystemMessageFragment() {
         if (APPUtil.checkFragmentNull(this)) return;
+        systemMessageFragment = new SystemMessageFragment();
+        systemMessageFragment.setDialogMessageCallback(new PageCallback());
+        showPage(systemMessageFragment, "系统消息", true);
+    }
+
+    /**
+     * Puts a page in R.id.fl and records the move. Callers check APPUtil.checkFragmentNull first.
+     */
+    private void showPage(Fragment page, String tag, boolean innerPage) {
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        systemMessageFragment = new SystemMessageFragment();
-        systemMessageFragment.setDialogMessageCallback(new DialogMessageCallback() {
-            @Override
-            public void dismissDialog() {
-                RoomMessageDialog.this.dismissDialog();
-            }
-
-            // Back from the system list returns to the home list.
-            @Override
-            public void back() {
-                showHomeMessageFragment();
-            }
-
-            @Override
-            public void intoMessageDetail(String userId) {
-            }
-
-            @Override
-            public void intoSystemMessage() {
-            }
-        });
-        beginTransaction.replace(R.id.fl, systemMessageFragment, "系统消息");
+        // replace removes whatever page is in R.id.fl, so only one page is attached at a time.
+        beginTransaction.replace(R.id.fl, page, tag);
         beginTransaction.commit();
+        onInnerPage = innerPage;
+        navigationCount++;
+    }
+
+    /**
+     * Leaves a chat or the system list for the home list. Returns false if no move was made, as
+     * on the home list itself or before any page is shown.
+     */
+    private boolean backToHome() {
+        if (!onInnerPage) return false;
+        showHomeMessageFragment();
+        return !onInnerPage;
+    }
+
+    /**
+     * What all pages share: closing the panel and going back. The home list adds the ways into
+     * the other pages.
+     */
+    private class PageCallback implements DialogMessageCallback {
+        @Override
+        public void dismissDialog() {
+            RoomMessageDialog.this.dismissDialog();
+        }
+
+        @Override
+        public void back() {
+            backToHome();
+        }
+
+        @Override
+        public void intoMessageDetail(String userId) {
+        }
+
+        @Override
+        public void intoSystemMessage() {
+        }
     }
 
     /**
@@ -255,7 +285,9 @@
      */
     public void startP2PSession(String userId) {
         // Fetches the other user's details first. A failed request, a missing body or a detached
-        // activity leaves the current page unchanged.
+        // activity leaves the current page unchanged, and so does an answer that arrives after
+        // another page was shown or another chat was asked for.
+        final int request = ++navigationCount;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", userId);
         new HttpGetRequest().requestGet("http://203.0.113.1:81/user/detail", params, new OnRequestListener() {
@@ -263,6 +295,8 @@
             public void onSuccess(String url, String json, int type) {
                 OtherUserBean otherUserBean = (OtherUserBean) JsonObjectUtils.parseJsonToBean(json, OtherUserBean.class);
                 if (otherUserBean == null || otherUserBean.getData() == null || getActivity() == null) return;
+                // Checked before isVoiceShow is stored, which must match the chat that opens.
+                if (request != navigationCount) return;
                 OtherUserBean.DataBean data = otherUserBean.getData();
                 SharedPreferences.Editor edit = getActivity().getSharedPreferences("liaoke_data", Context.MODE_PRIVATE).edit();
                 // The flags are compared as strings. If the other user's anchor flag equals the
@@ -291,27 +325,9 @@
         // null.
         messageDetailFragment = MessageDetailFragment.newInstance(userId, SessionTypeEnum.P2P,
                 null, customization, nickName, voiceMessagesListener == null ? null : voiceMessagesListener.get());
-        messageDetailFragment.setDialogMessageCallback(new DialogMessageCallback() {
-            @Override
-            public void dismissDialog() {
-                RoomMessageDialog.this.dismissDialog();
-            }
-
-            // Back from a chat always goes to the home list, even when the chat was opened
-            // straight from the arguments.
-            @Override
-            public void back() {
-                showHomeMessageFragment();
-            }
-
-            @Override
-            public void intoMessageDetail(String userId) {
-            }
-
-            @Override
-            public void intoSystemMessage() {
-            }
-        });
+        // Back from a chat always goes to the home list, even when the chat was opened straight
+        // from the arguments.
+        messageDetailFragment.setDialogMessageCallback(new PageCallback());
         showMessageDetailFragment();
     }
 
